Load requests can't ask for a freshness limit. The only way to build a load request sets the maximum age to zero, which turns the staleness check off. So the STALE outcome that the service already supports can't be reached through that path.

Callers should be able to request a load that rejects a saved playlist older than a given number of milliseconds. Existing callers should keep today's any-age behaviour. Receivers of the load result should also learn how old the saved playlist was, both when it loads and when it is rejected as stale, so they can decide whether to rebuild it.

Today `createLoadIntent` builds a LOAD request with the filename and always writes 0 into `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the age test is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so a zero max age never produces STALE. The action string `ACTION_LOAD` and the extra keys are private. That means no caller can assemble a request with a real limit. The STALE branch and the one-day fallback in `onHandleIntent` are reachable only by an intent built some other way. The machinery for age-limited loading exists, but there is no way in.

The second gap concerns the result. When a load succeeds, the PLAYLIST_LOADED broadcast carries the filename and the playlist id. When the file is rejected as stale, PLAYLIST_NOT_LOADED carries the status name and the filename. Neither says how old the file was. The age is computed in `loadPlaylist` as `now - timestamp` and then thrown away. A receiver that gets STALE knows the file was too old but not by how much. A receiver that gets a loaded playlist has no way to show its age or schedule a refresh.

For the request side I keep the two-argument `createLoadIntent` with its present meaning and add an overload that also takes `maxAgeMillis`. The two-argument form delegates with 0L, so the intent it produces is the same as today. That matters, because an existing caller builds its startup load with the two-argument form, and that load must stay "any age". I considered making the action and extra keys package-visible so callers could build their own intents. That would spread the key names into other classes and bypass the one place that knows how a load request is packaged. I chose the factory overload because that is how the file already hands out requests.

I do not clamp or reject negative limits in the factory. `loadPlaylist` already treats any value that is not above zero as "no check", so a negative limit behaves like zero. I document the factory as "zero or less accepts any age" rather than inventing a new rule.

For the result side I record the age on the service instance while `loadPlaylist` runs. I store it as a `long` plus a known flag, not as a sentinel value, because the age can legitimately be negative. The existing comment says a timestamp ahead of the clock gives a negative age, and that case counts as stale only when a limit is set.

Both fields are written and read only on the worker thread, so they do not need the `volatile` that the cancel-related fields carry. The flag is cleared at the start of every LOAD, before the filename check. One IntentService instance handles queued requests one after another, so a previous load must not leak its age into the next. The age is recorded right after it is computed and before the limit test, so the STALE branch still has it.

On the error paths the flag stays false and no age extra is sent: missing or empty filename, NOT_FOUND, ERROR_LOADING, a failed or cancelled read. A cancelled load goes through `broadcastError`, which I leave alone, so its extras stay as they are.

The new extra key follows the existing pattern for extras, BASE plus ".PlaylistManager.extra.", without the Audio622131 segment, as the doc on `getPrefix` describes. PLAYLIST_LOADED always carries it, because a successful load always went through the age computation. PLAYLIST_NOT_LOADED carries it only when the flag is set, which in practice means STALE.

Two comments become false and need mending. The comment next to the one-day default in `onHandleIntent` says `createLoadIntent` always sets the extra to zero; now it always sets it, but to zero only unless a limit is passed. The comment above the NOT_LOADED broadcast should mention the age that accompanies STALE. The header already says a load "can reject it by age", which becomes true for callers too.

As an example, take now = 10,000 and a file timestamp of 4,000, so the age is 6,000. Under the present code the only factory gives a max age of 0. The file loads as FRESH and PLAYLIST_LOADED carries the filename and id. Under the new code the two-argument call still loads it, and the broadcast also carries an age of 6,000. The three-argument call with 5,000 makes `loadPlaylist` set STALE and return null. The NOT_LOADED broadcast then carries STALE, the filename and 6,000. The same call with 7,000 loads the playlist, with an age of 6,000. With a timestamp of 12,000 and a limit of 5,000, the age is −2,000, the result is STALE, and −2,000 is reported.

A test should pin down several things. The two-argument factory still puts 0 into the max-age extra. The overload stores the given value and uses the LOAD action. A stale file yields NOT_LOADED with STALE and the exact age. A fresh file yields LOADED with the age. A NOT_FOUND load after a successful one carries no age extra, which shows the reset works across queued requests.

@@ -58,6 +58,11 @@
 	
 	private static final String EXTRA_STATUS = BASE + ".PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = BASE + ".PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the saved playlist when it was checked. Always sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read but found STALE.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = BASE + ".PlaylistManager.extra.AGE_MILLISECS";
 	
 	// Shared preferences
 	private static final String PREFERENCES_NAME = BASE + ".Audio622131.PlaylistManager";
@@ -80,15 +85,31 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the file read by the current load, valid only while lastAgeKnown is true. Both are
+	 * written and read on the worker thread only. The age can be negative if the saved timestamp
+	 * is ahead of the clock.
+	 */
+	private long lastAgeMillis;
+	private boolean lastAgeKnown;
 	
 	private LocalBroadcastManager broadcastManager;
 	
 	// Builds a load request that accepts a saved playlist of any age
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that rejects a saved playlist older than maxAgeMillis, reporting it
+	 * through PLAYLIST_NOT_LOADED with the STALE status. A max age of zero or less accepts a
+	 * playlist of any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio622131_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero turns off the staleness check in loadPlaylist.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -179,9 +200,12 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
+				// Cleared for every load, so an age from an earlier request on this instance is
+				// never reported.
+				this.lastAgeKnown = false;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// One day in milliseconds, used only when the extra is missing; createLoadIntent
-				// always sets it to zero.
+				// always sets it, to zero unless a max age is passed.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -204,6 +228,9 @@
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (lastAgeKnown) {
+									broadcast.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+								}
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						}
@@ -213,8 +240,11 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status that loadPlaylist left, for example STALE,
 							// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
-							// loaded.
+							// loaded. A STALE result also carries the age of the file.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
+							if (lastAgeKnown) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+							}
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
 						}
@@ -330,6 +360,10 @@
 					// age of 5,000 the file is STALE and null is returned. A negative age, from a
 					// timestamp ahead of the clock, also counts as stale.
 					long age = now - timestamp;
+					// Recorded before the age check, so a STALE result can still report how old
+					// the file is.
+					this.lastAgeMillis = age;
+					this.lastAgeKnown = true;
 					// Skip the age check if maxAgeMillis is set to zero
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						this.setStatus(PlaylistStatus.STALE);
